The country picker bottom sheet is harder to read than its small job warrants. Its view setup mixes reading the config, filling the country field, opening the field's dialog and reporting the result in nested lambdas. The full-height code goes through needless intermediate variables and a null check that protects nothing. Simplify the class so that each step can be read on its own. Nothing may change for callers: same creation, same full-height expanded sheet, same short delay, same dismissal before the callback, and same country or null reported.

The class does three things: it makes the sheet as tall as the window, it fills a country field from an AppConfig, and it reports what the field's dialog returns. None of these is complicated, but the code for each carries more structure than it needs. The densest part is onViewCreated, which reads the argument, configures the field inside an apply block, posts a delayed lambda, opens the dialog with a second lambda inside it, and searches the items with a third. The outcome that a caller cares about, the call to onCountrySelectedListener, sits at the bottom of that nesting.

I want onViewCreated to read as a short sequence: find the field, give it its items and its empty value, and schedule the dialog. What happens when the dialog returns is a separate concern that runs later, so it belongs in a private function, showCountryDialog, which takes the field as its parameter. I considered storing the field in a property of the fragment instead. That would keep a reference to a view for as long as the fragment instance lives and would need cleanup, whereas a parameter keeps the lifetime as it is today, bounded by the lambdas that capture the field.

Reading the argument moves to a private property named config, next to the existing windowHeight property, which already follows the same pattern of a getter over fragment state. The expression itself stays identical, including the double-bang at the end. I could call requireArguments here, but a fragment with no arguments would then fail with an IllegalStateException rather than the present NullPointerException, and a change of exception has no place in a simplification. The comment about newInstance moves with the expression, because that is where the failure arises. I choose config rather than appConfig so that the property does not share a name with the parameter of newInstance, which is used inside an apply block on the new fragment.

In onViewCreated the argument is currently read before the field is looked up, and afterwards it is read while the items are being assigned. This order matters only if both are missing, and both cases end in a NullPointerException from a double-bang. With the argument present, the field still receives its items first and the empty value second, so anything the field does in its setters happens in the same sequence. A null result from getCountries still becomes an empty map.

The windowHeight getter uses let with a labelled return to hand back one field of an object that it has just filled. The idiom for this is also: create the DisplayMetrics, let the display fill it, then read heightPixels. I keep the same display call rather than switching to the metrics held by the fragment's resources, because the two sources can differ, for example in split screen, and the sheet's height must not move. On a display that reports 2400 pixels, the getter gives 2400 under both forms, and it still needs an attached activity.

In setupFullHeight, the container is found as a nullable view and then asserted non-null one line later, inside the call to BottomSheetBehavior.from. Moving the assertion to the lookup makes the value non-null from the start. The layout parameters are then read into a local, changed through a safe call and assigned back. That safe call suggests a case which cannot succeed: from rejects a view whose parameters do not belong to a CoordinatorLayout, so null parameters already fail before the safe call is reached. Assigning the result of an apply that sets height says the same thing in one statement.

The behavior is then looked up after the height is set rather than before it. This is safe because the same parameters object is changed and assigned back, so the behavior attached to it is still there when from reads it. The state is still set to STATE_EXPANDED last. For the 2400-pixel example, the container ends up with a height of 2400 and the sheet is expanded, exactly as now.

In onCreateDialog, the dialog is stored, given a show listener and returned, and the listener stores its own cast argument before passing it on. An apply on the result of the super call covers both without the two locals. The cast to BottomSheetDialog stays inside the listener, so it still runs when the dialog is shown and not when it is created. The comment that explains why the resize waits for that moment stays beside the listener, since this is the one fact there that the code cannot express.

The callback needs the most care. Today the sheet calls dismiss, then looks for the first item whose countryName equals the field's value, then invokes the listener. I keep dismiss first and pass the search directly as the listener's argument. The only difference is that the search is skipped when no listener is set, because the safe call does not evaluate its arguments for a null receiver. The search only reads the field, so nobody can notice this.

Two inputs show that the result is preserved. Suppose the items are named France and Germany. If the dialog returns with the value set to Germany, the present code finds the second item and passes it to the listener, and showCountryDialog does the same. If the dialog returns while the value is still the empty string, neither name matches, so firstOrNull gives null and the listener receives null in both versions.

The 50 millisecond delay stays a literal in the postDelayed call, and its comment still explains that the dialog is not opened straight from onViewCreated. In newInstance I only fold the inner Bundle block onto one line; the key and the stored value are the same, so state saved by the system keeps its form. The signatures that callers use, newInstance and onCountrySelectedListener, are unaffected.

A test of this class should pin down the visible contract rather than the new helper. It should check that a matching value yields that Country, that an unmatched or empty value yields null, and that the sheet is dismissed without failing when no listener is set. A further case should create the fragment without newInstance and expect the NullPointerException when its view is created. The full-height part probably needs an instrumented test or a manual look, since it depends on a real dialog window.

@@ -31,42 +31,37 @@
     var onCountrySelectedListener: ((Country?) -> Unit)? = null
 
     /**
+     * Reading it throws if the fragment was created without [newInstance], because the config
+     * argument is then missing.
+     */
+    private val config: AppConfig
+        get() = arguments?.getParcelable<AppConfig>(APP_CONFIG)!!
+
+    /**
      * The height is read from the hosting activity's display on every access, so the fragment must
      * be attached to an activity.
      */
     private val windowHeight: Int
-        get() = DisplayMetrics().let {
-            requireActivity().windowManager.defaultDisplay.getMetrics(it)
-            return@let it.heightPixels
-        }
+        get() = DisplayMetrics()
+            .also { requireActivity().windowManager.defaultDisplay.getMetrics(it) }
+            .heightPixels
 
     /**
      * Sets the sheet's container to the full window height and forces the expanded state, so it
      * opens completely rather than partly.
      */
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from(bottomSheet!!)
-
-        val layoutParams = bottomSheet.layoutParams
-
-        val height = windowHeight
-        layoutParams?.height = height
-        bottomSheet.layoutParams = layoutParams
-
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = windowHeight }
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-
-        // The resize is done in the show listener, once the dialog's bottom-sheet container can be
-        // found.
-        dialog.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            setupFullHeight(bottomSheetDialog)
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The resize is done in the show listener, once the dialog's bottom-sheet container can
+            // be found.
+            setOnShowListener { setupFullHeight(it as BottomSheetDialog) }
         }
-        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,26 +70,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if the fragment was created without newInstance, because the config argument is
-        // then missing.
-        val appConfig = arguments?.getParcelable<AppConfig>(APP_CONFIG)!!
-        val countryField = view.findViewById<SNSApplicantDataSelectionCountryFieldView>(R.id.sns_country_field)!!.apply {
-            // A null country map becomes an empty list, and the empty value means no country is
-            // preselected.
-            this.items = Country.getCountriesFromMap(getCountries(appConfig) ?: emptyMap())
-            this.value = ""
-        }
+        val countryField = view.findViewById<SNSApplicantDataSelectionCountryFieldView>(R.id.sns_country_field)!!
+        // A null country map becomes an empty list, and the empty value means no country is
+        // preselected.
+        countryField.items = Country.getCountriesFromMap(getCountries(config) ?: emptyMap())
+        countryField.value = ""
         // The field's dialog is posted with a 50 ms delay instead of being opened straight from
         // onViewCreated.
-        countryField.postDelayed({
-            countryField.showDialog {
-                dismiss()
-                // Matching is by country name, so the result is null if the value matches no item,
-                // for example when it is still empty.
-                val selectedCountry = countryField.items.firstOrNull { it.countryName == countryField.value }
-                onCountrySelectedListener?.invoke(selectedCountry)
-            }
-        }, 50)
+        countryField.postDelayed({ showCountryDialog(countryField) }, 50)
+    }
+
+    /**
+     * Opens the field's own dialog. When it returns, the sheet is dismissed first and the result is
+     * passed to [onCountrySelectedListener] afterwards.
+     */
+    private fun showCountryDialog(countryField: SNSApplicantDataSelectionCountryFieldView) {
+        countryField.showDialog {
+            dismiss()
+            // Matching is by country name, so the result is null if the value matches no item,
+            // for example when it is still empty.
+            onCountrySelectedListener?.invoke(
+                countryField.items.firstOrNull { it.countryName == countryField.value }
+            )
+        }
     }
 
     companion object {
@@ -103,9 +101,7 @@
 
         fun newInstance(appConfig: AppConfig) =
             CountryPickerBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putParcelable(APP_CONFIG, appConfig)
-                }
+                arguments = Bundle().apply { putParcelable(APP_CONFIG, appConfig) }
             }
     }
 
